Readers lose their place in the mystery list. When a title is tapped, the list is rebuilt so the check mark shows, and the list jumps back to the top. When the screen rotates or the activity is otherwise recreated, the open mystery's text disappears and the reader has to find and tap it again. Nothing in the list shows which mystery is open.

The list should stay where the reader left it after a tap. The open mystery should come back after recreation without being marked read a second time. Its title should stay highlighted.

Today `showMystery` sets the mystery's text, applies the font, marks the mystery read through `updateReadToast` and then calls `showTitles` to rebuild the list. `showTitles` always fetches the titles again, builds the display names and replaces the adapter with `setAdapter`. Replacing the adapter sends a `ListView` back to its first row. A reader who scrolls to the bottom of a long list, taps a title and then looks back at the list finds themselves at the top. The rebuild is there only to show the new check mark, so losing the scroll position is a side effect nobody wants.

The second gap is recreation. `onCreate` builds everything from scratch: it copies the database if needed, opens the connection and shows the titles. No state about the open mystery survives. A plain `TextView` does not save its text unless it is set to freeze it, so after a rotation `mysteryText` comes back empty. Nothing records which mystery was on screen, so nothing can bring it back.

The third gap is smaller. The list uses `simple_list_item_1` and has no choice mode, so it never shows which row is open. Only the check mark is shown, and that marks every mystery ever read, not the current one.

I treat these as one feature: the activity should remember which mystery is on screen. The scroll fix keeps the list where it was around the rebuild. The highlight and the restore both need to know the open mystery's id, so the core of the change is a `shownMysteryId` field. It starts at a `NO_MYSTERY` value of -1 and is set whenever a text goes on screen. `onSaveInstanceState` writes it into the bundle under a key constant. `onCreate` reads it back with that same default, so a fresh start and a restore behave alike.

Restoring must not go through `showMystery` as it stands. That would call `updateReadToast` and rebuild the list again, which writes to the database on every rotation for no reason. So I split `showMystery`. A new private `displayMystery` puts the text and the font on screen and records the id. `showMystery` keeps its job as the tap handler: it calls `displayMystery`, marks the mystery read and rebuilds the titles. The restore path calls only `displayMystery`. The comment about the first entry of the portion moves along with the `setText` line. It stays true, and an empty portion would still throw. That is the same on restore as on a tap, so no new failure appears.

For the list position, `showTitles` notes `getFirstVisiblePosition` and the top offset of the first child before it replaces the adapter. Afterwards it applies them with `setSelectionFromTop`. The offset is the child's `getTop` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. I could instead keep the adapter and update its data in place, which also keeps the scroll. But `titles` and the adapter are replaced together on purpose, and a comment in `onCreate` relies on that to keep positions and ids in step. Keeping that pairing and restoring the position is the smaller change. It also leaves the item click lambda untouched.

On the first call, from `onCreate`, the list has no adapter and no children yet. The first visible position is 0 and `getChildAt(0)` is null, so the offset falls back to 0. I guard the call with `firstVisible < names.length`. If the title count ever shrank below the old first row, the call is skipped and the list simply starts at the top. With an empty list nothing is selected at all.

For the highlight, I switch the row layout to `simple_list_item_activated_1`, which shows the activated state, and set `CHOICE_MODE_SINGLE` on `titlesList` in `onCreate`. A small `positionOf` helper scans `titles` for the id and returns -1 when it is absent. After each `setAdapter`, `showTitles` calls `setItemChecked` on that position. This matters because a new adapter can leave the old checked position pointing at the wrong row, or at none. Re-checking by id after every rebuild keeps the highlight on the right title. When `shownMysteryId` is still `NO_MYSTERY`, no row is checked.

The order in `onCreate` matters. I read the saved id before the first `showTitles`, so the first rebuild already highlights the restored title. I call `displayMystery` afterwards, once the views and the connection exist. The ListView restores its own instance state after `onCreate`, because it has an id. The scroll and checked state it brings back agree with what `showTitles` has just set, so the two do not fight.

Here is an example with the list scrolled so that row 20 is the first visible row, its top 12 pixels above the list's inner edge. Today, tapping row 22 marks it read and `setAdapter` leaves the list at row 0. With the new lines, `firstVisible` is 20 and `offset` is -12. After the rebuild `setSelectionFromTop(20, -12)` puts the same rows back. Row 22 carries its check mark and is highlighted, since `displayMystery` has already set `shownMysteryId` before `showTitles` runs.

A second example: a mystery with id 7 is open and the device rotates. Today the new activity shows the list and an empty text view. With the new lines, the bundle holds 7 under the key. `onCreate` reads 7, `showTitles` highlights the row whose `getId()` is 7, and `displayMystery(7)` fetches the text and font again. `updateReadToast` is not called, so the database sees no write. If nothing was open before rotating, the bundle holds -1 and the screen looks as it does today.

Callers are not affected. `Constants.contextContainer` still holds this activity, and the test that starts the activity gets the same screen on a fresh start. The one visible difference at startup is the activated row layout, which looks the same until a row is checked. The bundle key is only instance state, so no stored format changes. The touch listener, `copyDataBase` and the Zooming state are left alone.

A test should pin down three things. Tapping a row far down the list leaves the first visible position unchanged after the rebuild. Recreating the activity with a mystery open shows the same text and keeps that row checked. Restoring does not mark anything read. For the last one, a test can check that a restore after the mystery is marked unread in between leaves it unread. One more case: a restored id that no longer matches any title still shows its text but highlights no row, because `positionOf` returns -1.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,10 +34,15 @@
  * The app's start: puts the bundled database in place, lists the mysteries and shows a tapped one.
  */
 public class ToastsContainerActivity extends Activity {
+    private static final String STATE_SHOWN_MYSTERY = "shown_mystery";
+    private static final int NO_MYSTERY = -1;
+
     private SQLiteDatabase db;
     private MysteriesTitleModel[] titles;
     private ListView titlesList;
     private TextView mysteryText;
+    // Id of the mystery whose text is on screen, or NO_MYSTERY while none has been opened.
+    private int shownMysteryId = NO_MYSTERY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,8 @@
         copyDataBase();
         db = DataBaseHelper.getSqlLiteConnection(this);
         titlesList = findViewById(R.id.titles);
+        // Single choice lets the row of the mystery on screen stay highlighted.
+        titlesList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mysteryText = findViewById(R.id.text);
         // The list position indexes titles, which showTitles replaces together with the adapter,
         // so positions and ids stay in step.
@@ -84,7 +92,21 @@
             // that follow a down.
             return true;
         });
+        if (savedInstanceState != null) {
+            shownMysteryId = savedInstanceState.getInt(STATE_SHOWN_MYSTERY, NO_MYSTERY);
+        }
         showTitles();
+        if (shownMysteryId != NO_MYSTERY) {
+            // Shown again without marking it read: that happened when it was first tapped.
+            displayMystery(shownMysteryId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity, for example after a rotation, shows the same mystery.
+        outState.putInt(STATE_SHOWN_MYSTERY, shownMysteryId);
     }
 
     /**
@@ -112,6 +134,11 @@
     }
 
     private void showTitles() {
+        // Replacing the adapter sends the list back to its top, so the first visible row and its
+        // offset are noted here and applied to the new adapter below.
+        int firstVisible = titlesList.getFirstVisiblePosition();
+        View firstChild = titlesList.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - titlesList.getPaddingTop();
         titles = DataBaseHelper.getJokesDAO().getMysteriesTitle(db);
         String[] names = new String[titles.length];
         for (int i = 0; i < titles.length; i++) {
@@ -119,14 +146,44 @@
             // the title.
             names[i] = (titles[i].isRead() ? Constants.CHECK_MARK + " " : "") + titles[i].getMysterieTitle();
         }
-        titlesList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        titlesList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names));
+        if (firstVisible < names.length) {
+            titlesList.setSelectionFromTop(firstVisible, offset);
+        }
+        // The row of the mystery on screen is checked again, as the new adapter may not match the
+        // old checked position.
+        int shownPosition = positionOf(shownMysteryId);
+        if (shownPosition >= 0) {
+            titlesList.setItemChecked(shownPosition, true);
+        }
+    }
+
+    /**
+     * Returns the list position of the title with the given id, or -1 if no title has it.
+     */
+    private int positionOf(int id) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showMystery(int id) {
+        displayMystery(id);
+        DataBaseHelper.getJokesDAO().updateReadToast(db, id, true);
+        showTitles();
+    }
+
+    /**
+     * Puts the text of the mystery with the given id on screen in the chosen font and remembers
+     * the id, so that the mystery can be shown again after the activity is recreated.
+     */
+    private void displayMystery(int id) {
         // Only the first entry of the portion is shown; an empty list would throw here.
         mysteryText.setText(DataBaseHelper.getJokesDAO().getJokesPortion(db, id).getJokes().get(0).getCompetition());
         ViewUtils.setFonts(mysteryText, Constants.assetManager, "fonts/" + Constants.fontsList.get(Constants.currentFontSelected));
-        DataBaseHelper.getJokesDAO().updateReadToast(db, id, true);
-        showTitles();
+        shownMysteryId = id;
     }
 }
